The total-goals encoder keeps dan matches apart from the rest in its bet strings, but hands out odds only as one mixed list. Callers need the odds arrays for just the dan matches, or just the others, because the two groups play different parts in a bet.

The bet strings treat dan as something that matters: the class comment says dan groups are gathered ahead of the rest and closed with "#", and a flag digit announces them. The odds side has no counterpart. toOddsArrays takes only the list of matches and returns a bare List<double[]>, so nothing in the result says which array belongs to a dan match. A caller that wants the groups separately has to split the matches itself before asking, although the class already knows the distinction.

I want a separate method that takes the same list and a boolean for the wanted group, picks the matches whose isDan() equals it, and passes them to toOddsArrays. Delegating means the rules for skipping matches and reading odds stay in one place. Reordering the existing result to put dan first would be a smaller step, but it would change what current callers receive and still not tell them where the dan part ends. ZjqOrderAdapter returns the result of toOddsArrays directly, so that method keeps its signature and behaviour, and only its comment gains a remark about the mixed order.

Take match A, a dan with selected odds 3.25 and 4.10, followed by match B, not a dan, with 12.00. Today the only answer is a list of two arrays, A's and then B's, with no marker between them. With the new method, true gives a list holding just A's array and false gives a list holding just B's. Calling toOddsArrays on both matches still gives the two arrays together.

If no match belongs to the requested group, the filtered list is empty, the loop in toOddsArrays has nothing to visit, and the caller gets an empty list, not null. The selected list itself is only read, since the matches are collected into a new one. A test should pin down the A and B case for both flag values, list order with several dan matches interleaved with others, the empty group, and that a dan match without a true selection is still left out.

@@ -4,7 +4,8 @@
  * selectedStateMap. For each true entry the encoders write the option index itself, 0 to 7, as the
  * goal code. Dan groups are gathered ahead of the rest and end with "#", and the last group ends
  * with "^", after the prefix, a dan flag digit and the issue code. getGoalOdds maps each index to
- * its goal odds getter and serves both encodeWithScores and toOddsArrays.
+ * its goal odds getter and serves both encodeWithScores and toOddsArrays. toOddsArrays mixes dan
+ * and other matches in list order; toOddsArraysByDan returns only one of the two groups.
  */
 package com.briderel.activity.lottery.code.jc.zq;
 
@@ -144,8 +145,26 @@
     }
 
     /**
+     * 只取胆或非胆比赛的赔率
+     *
+     * @param list 所有选中的比赛
+     * @param dan true 只取胆, false 只取非胆
+     * @return the arrays toOddsArrays gives for those matches, empty if there are none
+     */
+    public List<double[]> toOddsArraysByDan(List<JCAgainstDataBean> list, boolean dan) {
+        List<JCAgainstDataBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JCAgainstDataBean jczqList = list.get(i);
+            if (jczqList.isDan() == dan) {
+                matches.add(jczqList);
+            }
+        }
+        return toOddsArrays(matches);
+    }
+
+    /**
      * Like the encode methods, this skips matches with no true entry and options mapped to
-     * false.
+     * false. Dan and other matches come mixed, in list order.
      */
     public List<double[]> toOddsArrays(List<JCAgainstDataBean> list) {
         List<double[]> listOdds = new ArrayList<>();
